Which inventory statuses bar an item's asset from a location is fixed separately in validation and in the location lookup, so a customised subclass cannot change the rule coherently. Let subclasses override one protected method, isItemStatusAllowed, that governs both. Default results must stay as they are.

The rule about inventory status is written twice, in opposite forms. Validation translates the first inventory record's status to its internal value and throws ActionNotAllowedInvalidStatus when that is OBSOLETE or PENDING. The lookup spells out the acceptable ones, ACTIVE, PLANNING and PENDOBS, and turns them into an external list for its inventory condition. Both are literals inside method bodies, so a subclass that wants to bar PLANNING, say, has to override both methods, and changing only validation leaves the lookup offering a location that validation then refuses.

I want a single yes-or-no question about one internal status, asked from both places. Sharing one array is tempting, but the two forms are not exact complements: validation lets through any status other than its two, while the lookup admits only its three. Validating against the lookup's array would start refusing a status outside these five, and that is a change nobody asks for. A protected predicate that refuses OBSOLETE and PENDING by default keeps validation exact. The lookup can run the five known statuses through it and pass on those that survive, which needs an ArrayList and its import.

With the default rule, PLANNING passes validation and is in the lookup's list, and PENDING throws and is left out, both as today. The lookup's filtered array is ACTIVE, PLANNING, PENDOBS, in the same order as the present literal. If a subclass also refuses PLANNING, validation throws for it and the lookup array becomes ACTIVE, PENDOBS. If a subclass accepts PENDING, validation stops throwing for it and the array gains it after PENDOBS.

One limit belongs in the method's comment: an override has to accept at least one of the five, because an empty list would probably produce a broken condition in the query. Statuses beyond the five still reach the predicate in validation but are never offered through the lookup's status list, which matches the present behaviour. Tests should pin the default outcome for all five statuses in both places, then use one subclass that narrows the rule and one that widens it, checking that lookup and validation agree each time.

@@ -9,6 +9,7 @@
 package psdi.app.asset;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import psdi.app.location.FldLocation;
 import psdi.app.location.LocationRemote;
@@ -128,14 +129,14 @@
             asset.isLocAuthorized(locMbo);
         asset.getIssueUnitForItem(getMboValue().getString());
         // Only the first inventory record's status is checked, converted to its internal value
-        // before comparing with OBSOLETE and PENDING.
+        // before isItemStatusAllowed decides on it.
         if(!getMboValue("itemnum").isNull())
         {
             MboSetRemote invSet = asset.getMboSet("INVENTORY");
             if(!invSet.isEmpty())
             {
                 String maxStatus = getTranslator().toInternalString("ITEMSTATUS", invSet.getMbo(0).getString("status"));
-                if(maxStatus.equals("OBSOLETE") || maxStatus.equals("PENDING"))
+                if(!isItemStatusAllowed(maxStatus))
                 {
                     String param[] = {
                         getMboValue().getMbo().getString("itemnum"), "Inventory"
@@ -146,6 +147,15 @@
                 }
             }
         }
+    }
+
+    // Decides for validate and getList whether an internal ITEMSTATUS value of the inventory
+    // permits the location. Subclasses may override it, but must accept at least one of the
+    // statuses that getList asks about.
+    protected boolean isItemStatusAllowed(String maxStatus)
+        throws MXException, RemoteException
+    {
+        return !maxStatus.equals("OBSOLETE") && !maxStatus.equals("PENDING");
     }
 
     public MboSetRemote getList()
@@ -166,13 +176,17 @@
         SqlFormat sqf = null;
         String sql = "";
         // With an item set, a location qualifies if it has no inventory row for item, site and
-        // item set, or has one whose status is ACTIVE, PLANNING or PENDOBS.
+        // item set, or has one whose status is listed below and passes isItemStatusAllowed.
         if(!mbo.isNull("itemnum"))
         {
             String statusList[] = {
-                "ACTIVE", "PLANNING", "PENDOBS"
+                "ACTIVE", "PLANNING", "PENDOBS", "PENDING", "OBSOLETE"
             };
-            String validStatus = getTranslator().toExternalList("ITEMSTATUS", statusList);
+            ArrayList<String> allowedList = new ArrayList<String>();
+            for(int i = 0; i < statusList.length; i++)
+                if(isItemStatusAllowed(statusList[i]))
+                    allowedList.add(statusList[i]);
+            String validStatus = getTranslator().toExternalList("ITEMSTATUS", allowedList.toArray(new String[0]));
             sql = "  and ( ( not exists ( select 1 from inventory where itemnum=:1 and location=locations.location and siteid=:2 and itemsetid = :3 ))";
             sql = sql + " or ( exists ( select 1 from inventory where itemnum = :1 and location = locations.location and siteid=:2 and itemsetid = :3 and status in (" + validStatus + "))) )";
             sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), sql);
